After writing an evaluation, the user lands on the course's evaluation list with their new evaluation pinned at the top. If the server has not returned it yet, it disappears as soon as the list reloads page 1, whether by a pull to refresh or the reload after an OK activity result. The user is left thinking their evaluation was lost. The evaluation should stay at the top until the server itself returns a row marked as the user's own. When that row arrives, on any page, the local copy should go away so the evaluation is never listed twice.

Today the evaluation handed over by `launch` is kept in `selfEvaluate`, and `insertSelfEvaluate` uses it exactly once. On the first call it checks `evaluates` for a row with `is_my_evaluation()`. If there is none, it puts the evaluation at index 0. Either way it then sets the field to null. Every later page-1 result from a refresh replaces `evaluates` with the fresh `data`, and by then nothing is left to prepend. So a new evaluation that the server has not indexed yet is visible only until the first reload.

I want the field to mean something else: a pending local copy that is kept until the server confirms it. `insertSelfEvaluate` will clear the field only when the list holds a server row marked as the user's own. In that case it also takes the local copy out of the list, if the copy is there. If no such row exists, it keeps the field and makes sure the copy sits at index 0 without adding it twice. I compare by identity, not with `contains`, because I do not know whether `CourseEvaluateEn` overrides `equals`. For the same reason the marked-row check skips the local object itself, in case the passed-in evaluation already carries the flag. The return value becomes "the self evaluation is in the list". On page 1 that is the same as "it was inserted".

Another approach would be to keep a second, permanent copy of the evaluation and only reinsert it on refresh. That creates two sources of truth. Making the one existing field outlive its first use is simpler, and it also covers the onActivityResult reload, which clears `evaluates` and requests page 1 again.

The empty-result branch needs reshaping. It currently calls `insertSelfEvaluate` on the old `evaluates`. That was harmless when the field was always null after the first load, but with a persistent pending evaluation a refresh that returns nothing would leave the stale rows on screen. A later empty page only finishes the footer with `finishLoad(true)`, and that stays the same. An empty first page now starts from a new empty list. If the pending evaluation goes in, the list becomes visible with the normal style. Otherwise the list is hidden and the no-data style is shown, as before. I hand the new list to the adapter in both cases so the adapter never keeps the discarded rows.

The append path for later pages also calls `insertSelfEvaluate` after `addAll`. If the server's own marked row turns up on page 2 or later, the local copy at index 0 is removed and the field is cleared. If it does not, the copy is already present and nothing is added. The page-1 path is unchanged: `evaluates` becomes `data` and the copy is prepended there.

Some examples. Launch with evaluation E, and page 1 returns 3 unmarked rows. Both old and new code show 4 rows with E at index 0. Now pull to refresh and the server returns the same 3 unmarked rows. Old code shows 3 rows and E is gone. New code shows 4 again. If that refresh instead returns 4 rows, one of them marked, both versions show those 4, and the new code forgets E for good. If page 1 had 20 unmarked rows and page 2 returns 20 rows including the marked one, the new list is 1 + 20 + 20 − 1 = 40 rows, with E removed from the top. Without that removal it would be 41, with the evaluation listed twice.

Edge cases I considered. When `launch` is given a null evaluation, the field stays null and every path behaves as before. A failed page does not touch the field. An empty later page leaves E in place. On an empty refresh with E still pending, the list shows E alone instead of the no-data style, which is the point of the change.

A test should cover several cases. A refresh returning unmarked rows keeps the passed evaluation at index 0. A refresh returning a marked row drops it. A later page containing a marked row removes the local copy and does not duplicate it. An empty page-1 refresh with a pending evaluation shows it alone, and without one shows the no-data style. The field comment and the `insertSelfEvaluate` doc describe the old use-once rule, so I update both.

@@ -40,8 +40,8 @@
 
     private long courseId;
     /**
-     * Evaluation handed over by `launch`. It is consumed by the first `insertSelfEvaluate` call
-     * and then set to null, so it is added to the list at most once.
+     * Evaluation handed over by `launch`. It stays pending, and is put back at the top after every
+     * reload, until the server returns a row marked as the user's own; then it is set to null.
      */
     private CourseEvaluateEn selfEvaluate = null;
 
@@ -165,20 +165,22 @@
      * footer state follows how many rows came back.
      */
     private void showEvaluates(ArrayList<CourseEvaluateEn> data) {
-        // With no rows, the pending self evaluation may still be shown alone. Otherwise page 1
-        // hides the list and shows the no-data style; a later page only stops the footer.
+        // With no rows, a later page only stops the footer. A first page drops the old rows and
+        // shows the pending self evaluation alone if there is one, else the no-data style.
         if (data == null || data.isEmpty()) {
+            listView.finishLoad(true);
+            if (page != 1) {
+                return;
+            }
+            this.evaluates = new ArrayList<CourseEvaluateEn>();
             if (insertSelfEvaluate()) {
-                evaluateAdapter.setData(evaluates);
-                listView.finishLoad(true);
+                listView.setVisibility(View.VISIBLE);
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             } else {
-                listView.finishLoad(true);
-                if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
+                listView.setVisibility(View.GONE);
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            }
+            evaluateAdapter.setData(evaluates);
             return;
         }
 
@@ -192,6 +194,8 @@
             showContentLayout();
         } else {
             this.evaluates.addAll(data);
+            // If the server's own row arrives on a later page, the local copy at the top goes.
+            insertSelfEvaluate();
         }
         // A full page of 20 calls `finishLoad(false)`; a short page, for example 7 rows, calls
         // `finishLoad(true)`.
@@ -205,28 +209,32 @@
     }
 
     /**
-     * Returns true only when the self evaluation was actually inserted. If any row is already
-     * marked as the user's own, nothing is added, but the field is still cleared. Example: the
-     * server returns 3 rows, none marked, so the list becomes 4 rows with the self evaluation at
-     * index 0.
+     * Returns true when the pending self evaluation is in the list afterwards. If any other row
+     * is marked as the user's own, the local copy is taken out of the list and the field is
+     * cleared. Otherwise the copy is kept at index 0, added only if not already there. Example:
+     * the server returns 3 rows, none marked, so the list becomes 4 rows with the self evaluation
+     * at index 0, also after each refresh.
      */
     private boolean insertSelfEvaluate() {
-        boolean returnVal = false;
-        if (null != selfEvaluate) {
-            boolean insertSelf = true;
-            for (CourseEvaluateEn evaluateEn : evaluates) {
-                if (evaluateEn.is_my_evaluation()) {
-                    insertSelf = false;
-                    break;
+        if (null == selfEvaluate) {
+            return false;
+        }
+        boolean present = false;
+        for (CourseEvaluateEn evaluateEn : evaluates) {
+            if (evaluateEn == selfEvaluate) {
+                present = true;
+            } else if (evaluateEn.is_my_evaluation()) {
+                if (evaluates.get(0) == selfEvaluate) {
+                    evaluates.remove(0);
                 }
-            }
-            if (insertSelf) {
-                evaluates.add(0, selfEvaluate);
-            }
-            selfEvaluate = null;
-            returnVal = insertSelf;
-        }
-        return returnVal;
+                selfEvaluate = null;
+                return false;
+            }
+        }
+        if (!present) {
+            evaluates.add(0, selfEvaluate);
+        }
+        return true;
     }
 
     private AccessCallback responseListener = new AccessCallback() {
